Clearing the post browsing history has two gaps. If a refresh or a load-more is still waiting for the server when the clear succeeds, its late answer puts the old rows back into a list the user has just emptied. Also, tapping clear again before the first request answers sends a second clear request, and each tap builds a new controller. After a successful clear the list should stay empty until the user loads again. Only one clear should be outstanding at a time, and a failed clear should let the user retry.

The fragment loads one page of post history through `loadData`, which builds a `PersonHistoryRequest` with type "2" and the list view's current page and hands it to `mController.getHistory`. The answer comes back through `onHistorySuccess`, which passes the rows straight to `mListView.onLoadFinish(out, 0)`, or through `onHistroyFailure`. Clearing happens in `clearHistory`. When the adapter holds at least one row, it builds a fresh `PersonClearHistoryController`, registers the fragment as listener and calls `putChearHistory`. On success, `onClearSuccess` empties the adapter and reports a finished load with no data.

The first weakness is the race between loading and clearing. Nothing tracks whether a history request is still out when the clear answers. Take an adapter holding ten rows. The user pulls to refresh and then clears. If the clear answers first, `onClearSuccess` empties the adapter and calls `onLoadFinish(null, 0)`. Then the refresh answer arrives with those ten rows, and `onHistorySuccess` hands them to the list view, so the cleared history reappears. The same happens with a load-more that was in flight. The server history is empty by then, but the screen shows it full until the next reload.

The second weakness is repeated clearing. `clearHistory` has no notion of a clear already running. A second tap while the first request is out builds a second controller and sends a second identical request. Both answers then run `onClearSuccess`. The activity calls `frag.clearHistory()` directly, probably from a menu or button, so a quick double tap is realistic.

For the race I need to know which load answers were requested before the clear finished. The controller's callbacks carry only the list of rows, not the request they belong to, so I can't tag responses. What I can do is count. Every call to `loadData` raises a counter of pending loads, and every answer, success or failure, lowers it. When the clear succeeds, every load still pending was sent before the server confirmed the history empty. I copy the pending count into a stale count. Each following answer uses up one stale slot. A successful stale answer is reported as `onLoadFinish(null, 0)` instead of its rows.

Dropping those answers is safe. Once the clear has succeeded, the server history is empty. A request sent earlier either carries the old rows or, if the server handled it after the clear, carries nothing. Either way the correct picture is an empty list, and that is what `onLoadFinish(null, 0)` produces. The fragment already reports exactly this call right after clearing.

I still report stale answers to the list view rather than swallowing them. The list view started a refresh or load-more for each of those requests, and it probably waits for `onLoadFinish` or `onLoadFailed` to end its indicator. Skipping the call could leave a spinner running. For the same reason a stale failure still goes to `onLoadFailed` unchanged. It only uses up its stale slot, because a failure brings no rows back.

This relies on answers arriving in the order the requests were sent, so that the first answers after a clear are the stale ones. With a single `mController` serving all loads that is probably the case, but the controller's queueing still has to be checked. There is also the first load, which asks for the cache. If the controller answers a cached request twice, once from the cache and once from the network, the pending counter would be lowered twice. So the decrement is clamped at zero and the counter never goes negative. In that rare case a second answer that belongs to a pre-clear request could slip through. I accept that rather than guess at the controller's internals.

I considered two other approaches. One is to refuse loads while a clear is running. That would strand the list view's refresh state, because the callback to finish it would never come. The other is to reload after the clear instead of reporting an empty finish. That costs a request and still does nothing about answers already on their way.

For repeated clearing I add a flag that is set when the clear request goes out. `onClearSuccess` and `onClearFaile` both reset it, so a failed clear still shows its toast and the user can retry. While the flag is set, `clearHistory` returns without sending anything. I check it before the empty-adapter test, because after a success the adapter is empty anyway and the existing test already covers that case. I also keep a single `PersonClearHistoryController`, created the first time it is needed and reused afterwards. This makes the comment in `clearHistory` about a new controller per call false, so I rewrite it. I don't call any teardown on that controller in `onDestroy`. The fragment calls none on it today, and I don't know whether this class offers one.

The bookkeeping in the two history listeners is the same for success and failure, so it goes into one private helper. The helper lowers the pending count, uses up one stale slot if any remain, and tells the caller whether the answer was stale. `onHistorySuccess` reads that result. `onHistroyFailure` only calls it for the counting. The class header comment describes how results arrive through the listeners, so I extend it with a sentence about dropping stale answers and about the single outstanding clear.

Nothing visible to the activity changes in signature. `clearHistory()` stays public and takes no arguments, and the constructor is untouched, so `new HistoryTopicFragment()` and `frag.clearHistory()` behave as before. The only difference a caller can notice is that repeated calls during an outstanding clear are ignored. The request type "2", the page handling and the flags passed to the controllers stay exactly as they are, so the server sees the same requests as before, minus the duplicate clears.

Here are two examples. Ten rows are shown, a refresh is sent (pending 1), the clear succeeds (stale becomes 1), then the refresh answers with ten rows. Today the list shows ten rows again. With the new lines, `onLoadFinish(null, 0)` is reported, the list stays empty, and both counters drop to 0. In the second example, clear is called twice in a row with rows present. Today two `PersonClearHistoryController` instances send two requests. Now the second call returns at once, and after the answer the flag is cleared.

A test should check four things. A success that arrives after a clear for a request sent before it yields an empty finish. A load sent after the clear succeeded fills the list normally. A failure during the stale window still reaches `onLoadFailed` and uses up its slot. A second clear while one is outstanding sends no request, and a clear after a failure is sent again.

@@ -4,7 +4,8 @@
  * view, the shared ForumAdapter and the history controller, then loads the first page with the
  * cache allowed. The list view's refresh and loadMore callbacks reload the current page without
  * the cache. Load results and clear results arrive through the listener methods, which update the
- * list view or show a toast.
+ * list view or show a toast. Only one clear request is out at a time, and load answers for
+ * requests sent before a clear succeeded end the load without bringing the cleared rows back.
  */
 package com.soldatra.dalvodor.ui.person;
 
@@ -33,6 +34,13 @@
 	private PersonHistoryTopicController mController;
 	private RefreshableListView<ForumListResponse> mListView;
 	private PersonClearHistoryController mDelController;
+	// True while a clear request is on its way to the server; a second clear is not sent meanwhile.
+	private boolean mClearing;
+	// Number of history loads that were sent and have not answered yet.
+	private int mPendingLoads;
+	// How many of the next load answers were requested before the last clear succeeded. Their
+	// rows describe the history as it was before clearing and must not come back into the list.
+	private int mStaleLoads;
 	
 	@Override
 	protected int getContentLayout() {
@@ -63,6 +71,8 @@
 		// The page comes from the list view at call time, so refresh and loadMore send the same
 		// request shape.
 		req.page= mListView.getCurrentPage();
+		// Counted so that a clear finishing while this request is out can recognise its answer.
+		mPendingLoads++;
 		mController.getHistory(req, needCache);
 	}
 
@@ -91,36 +101,69 @@
 		ForumDetailActivity.forward2(getActivity(), String.valueOf(resp.id));}
 	}
 	public void clearHistory(){
-		// Nothing is sent when the adapter is empty. Type "2" matches loadData, so only post
-		// history is cleared. A new clear controller is created on each call.
+		// Nothing is sent while an earlier clear is still out, or when the adapter is empty.
+		// Type "2" matches loadData, so only post history is cleared. The clear controller is
+		// created on the first call and reused afterwards.
+		if(mClearing){
+			return;
+		}
 		if(mAdapter.getDataList().size()>=1){
 			PersonHistoryRequest res=new PersonHistoryRequest();
 			res.type="2";
-			mDelController=new PersonClearHistoryController(getActivity());
-			mDelController.setListener(this);
+			if(mDelController==null){
+				mDelController=new PersonClearHistoryController(getActivity());
+				mDelController.setListener(this);
+			}
+			mClearing=true;
 			mDelController.putChearHistory(res, false);
 		}
 	}
 	@Override
 	public void onHistorySuccess(List<ForumListResponse> out) {
+		if(finishPendingLoad()){
+			// Answer to a request sent before the clear succeeded: end the load without its rows,
+			// since the history on the server is empty now.
+			mListView.onLoadFinish(null, 0);
+			return;
+		}
 		mListView.onLoadFinish(out, 0);
 	}
 	
 	@Override
 	public void onHistroyFailure(NetworkError error) {
+		finishPendingLoad();
 		mListView.onLoadFailed(error);
 	}
 	
 	@Override
 	public void onClearSuccess(BaseResponse out) {//清楚成功后清理history列表
 		// The rows are dropped locally, then a finished load with no data is reported, instead of
-		// fetching again.
+		// fetching again. Loads still out were sent before the clear took effect, so their answers
+		// are marked stale.
+		mClearing=false;
+		mStaleLoads=mPendingLoads;
 		mAdapter.clear();
 		mListView.onLoadFinish(null, 0);
 	}
 	
 	@Override
 	public void onClearFaile(NetworkError error) {
+		mClearing=false;
 		AbToastUtil.showToast(getActivity(), error.getUserToast(getActivity()));
 	}
+	
+	/**
+	 * Books one answered history load and tells whether it was requested before the last clear
+	 * succeeded. Answers are taken to arrive in the order their requests were sent.
+	 */
+	private boolean finishPendingLoad(){
+		if(mPendingLoads>0){
+			mPendingLoads--;
+		}
+		if(mStaleLoads>0){
+			mStaleLoads--;
+			return true;
+		}
+		return false;
+	}
 }
